A page or in-app link can only pick a main tab by its number, 0 to 2. A link that would rather name the tab it wants has no way to do that, and any caller has to know the tab order, which breaks silently if the order ever changes. Flagged intents should also be able to pick a tab by its tag. When no tag is given, or the tag is unknown, they should keep behaving exactly as they do now.

Today `handleIntent` reads two booleans, `isTurnByHtml` and `isAppInternalTurn`. If either is set, it reads `mainTabIndex`, which defaults to 0, and calls `tabHost.setCurrentTab` only when the value lies between 0 and 2 inclusive. Everything is wrapped in a try that prints and swallows exceptions. So the only way to reach a tab is by its position. Each tab already gets a tag when it is built, because `addTab` passes `TabHelper.getTabTag(pos)` to `newTabSpec`. That gives a stable name for every tab that the intent path simply ignores.

I want an optional string extra, `mainTabTag`, that is checked first inside the same flag condition. I look the tag up with a small private helper. It loops over `TabHelper.tabTitles.length`, the same bound `addAllTabs` uses, and returns the first position whose `TabHelper.getTabTag(i)` equals the tag. It returns -1 for a null tag or one with no match. If a position is found, I switch to it and return. Otherwise the existing index logic runs unchanged.

I could call `tabHost.setCurrentTabByTag` directly instead. I prefer resolving the position myself for two reasons. The helper shows exactly which tags count as known, and an unknown tag falls back cleanly to the index path rather than leaving whatever the host does with a missing tag. Matching against `TabHelper` also keeps the lookup tied to the same source the tabs were built from.

Some edge cases need care. A tag lookup can land on any tab that `addAllTabs` created, not just 0 to 2. That is safe, because only existing tags can match, and every matched position was actually added. When the flags are false, the tag is ignored, just as the index is today. A null intent still throws inside the try and is printed as before. Because the tag comes first, an intent carrying both a known tag and an index goes to the tag's tab. That is intended, and a test should pin it down. `selectTab` stays as it is, so the `selectTab(1)` call from the home layout behaves exactly as today. The class header comment says flagged intents switch to "tab 0 to 2", and the `handleIntent` doc describes only the index. Both need rewording to mention the tag.

Two examples. First, an intent with `isAppInternalTurn` true, `mainTabTag` set to `TabHelper.getTabTag(1)` and no index. Today the tag is ignored and the index defaults to 0, so tab 0 is shown. With the tag lookup, tab 1 is shown. Second, an intent with `isTurnByHtml` true, `mainTabTag` "nosuch" and `mainTabIndex` 2. The lookup returns -1, so both today and afterwards the result is tab 2. Tests should cover a known tag, an unknown tag falling back to the index, a missing tag, and the flags being off.

@@ -2,8 +2,9 @@
  * Hosts the app's tabs as embedded activities in a TabHost, one tab per TabHelper title, and
  * checks for a version update at startup, installing it through UpdateAgent's silent path when one
  * exists. Push messaging starts with a custom intent service. The intent at creation, or one
- * arriving later, can switch to tab 0 to 2 when it is flagged as coming from a web page or an
- * in-app jump. The TabHost sits in a static field so selectTab and other code can reach it, and
+ * arriving later, can switch to a tab, picked by its tag or by index 0 to 2, when it is flagged as
+ * coming from a web page or an in-app jump. The TabHost sits in a static field so selectTab and
+ * other code can reach it, and
  * each onCreate replaces it.
  */
 package com.renlavel.intelligence.shenhe.activity;
@@ -82,14 +83,21 @@
     }
 
     /**
-     * Either flag triggers a switch. The index defaults to 0, and values outside 0 to 2, such as 3
-     * or -1, are ignored. Exceptions, for example from a null intent, are printed and swallowed.
+     * Either flag triggers a switch. A "mainTabTag" extra naming a known tab tag wins and selects
+     * that tab; a missing or unknown tag falls back to the index. The index defaults to 0, and
+     * values outside 0 to 2, such as 3 or -1, are ignored. Exceptions, for example from a null
+     * intent, are printed and swallowed.
      */
     private void handleIntent(Intent intent) {
         try {
             boolean isTurnByHtml = intent.getBooleanExtra("isTurnByHtml", false);
             boolean isAppInternalTurn = intent.getBooleanExtra("isAppInternalTurn", false);
             if (isTurnByHtml || isAppInternalTurn) { // 跳转到指定栏目
+                int tagIndex = findTabIndexByTag(intent.getStringExtra("mainTabTag"));
+                if (tagIndex >= 0) {
+                    tabHost.setCurrentTab(tagIndex);
+                    return;
+                }
                 int mainTabIndex = intent.getIntExtra("mainTabIndex", 0);
                 if (mainTabIndex >= 0 && mainTabIndex <= 2) {
                     tabHost.setCurrentTab(mainTabIndex);
@@ -98,6 +106,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position whose TabHelper tag equals the given tag, or -1 for a null or unknown
+     * tag.
+     */
+    private int findTabIndexByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TabHelper.tabTitles.length; i++) {
+            if (tag.equals(TabHelper.getTabTag(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
